The guide example cells are always sized to half the screen width, so the adapter only looks right in a two-column grid. A screen that wants three columns, or a single wide column, gets images that are too big or too small and has no way to say so. Callers should be able to choose the number of columns when they create the adapter, and change it later, for example after switching the grid's column count. Cells should then be square and one column wide, recycled cells included. Existing callers that pass only a context and a list must keep today's two-column size.

Right now getView builds a FrameLayout.LayoutParams of mWidthScreen / 2 by mWidthScreen / 2 and sets it on img_item. It does this only inside the convertView == null branch, right after inflating item_file_layout. The factor 2 is a literal, so the adapter assumes a two-column grid. Because the size is applied only at inflation, a recycled view keeps whatever size it got when it was first created. Any later change to the cell size would therefore reach new views and miss recycled ones.

I want the column count to be a setting of the adapter. It gets a DEFAULT_COLUMN_COUNT of 2 and an mColumnCount field. The existing two-argument constructor delegates to a new one that takes the count. The only known caller, GuideDrawActivity, builds the adapter with the activity and its item list. That keeps compiling and still gets half-width squares. A public setColumnCount lets a screen change the count at runtime. It calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing.

Sizing moves out of the inflate branch into a private applyCellSize helper, which runs every time a holder is bound. The helper computes mWidthScreen / mColumnCount. It replaces the layout params only when the current ones are null or their width or height differs from that size. This avoids allocating new params on every scroll. It also makes a column change reach recycled cells as soon as the list redraws. A freshly inflated image normally carries params from the layout XML that differ from the computed size, so it gets the FrameLayout params just as before. The comment about FrameLayout params assuming a FrameLayout parent moves with the code into the helper's doc. The old comment about the holder being filled only on inflation is still true, because the inflate branch still sets img_item and the tag.

I considered passing the cell size in pixels instead of a column count. The existing arithmetic already divides the screen width, and callers of a grid think in columns, so a column count fits better. I also considered sizing from parent.getWidth() so the adapter would follow rotation. That changes behaviour the field comment documents: mWidthScreen is read once in the constructor and a rotation does not change the cell size. I leave that alone and only adjust the comment, which now says the width is divided by the column count.

Edge cases come next. A count of zero would divide by zero in applyCellSize, and a negative count would produce negative layout sizes. A shared static check therefore rejects anything below 1 with an IllegalArgumentException, in both the constructor and the setter. Integer division truncates as it does today, so a 1081 px screen with two columns still gives 540 px cells. A count larger than the screen width would give zero-sized cells. That is a caller mistake I do not try to guard against, because the value is still legal arithmetic.

Some examples on a 1080 px wide screen. With the current code every cell is 540 x 540 px, and there is no way to change that. Under the new code, the two-argument constructor also gives 540 x 540. Constructing with 3 gives 360 x 360. Calling setColumnCount(1) afterwards redraws the list, and each rebound cell, recycled or not, is resized to 1080 x 1080 because its old width of 360 no longer matches. Calling setColumnCount(3) again while the count is already 3 does nothing.

Other behaviour stays as it is. The background colour is still applied at inflation, the Glide load is unchanged, and the logging of the path is unchanged. The size is now applied only when the tag is a holder, inside the existing null check. A view with no tag was already returned without an image, so skipping the resize there is consistent.

A test should pin down a few things. The two-argument constructor should size cells to half the screen width, and passing 3 should give a third. Zero and negative counts should throw from both the constructor and the setter. After setColumnCount with a new value, a recycled convertView passed back into getView should come out with the new square size. Setting the same value twice should not notify observers a second time.

@@ -27,20 +27,31 @@
      * Background colour for every inflated cell, parsed by Color.parseColor.
      */
     private static final String COLOR_BACKGROUND_ITEM_GUIDE = "#F3F2E5";
+    /**
+     * Number of columns cells are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Context mContext;
     private List<ItemFile> mItemFileList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Screen width read once in the constructor; a later rotation does not change the cell size.
+     * Screen width read once in the constructor and divided by the column count; a later rotation
+     * does not change the cell size.
      */
     private int mWidthScreen;
+    private int mColumnCount;
 
     public ItemGuideExampleAdapter(Context context, List<ItemFile> itemFileList) {
+        this(context, itemFileList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemGuideExampleAdapter(Context context, List<ItemFile> itemFileList, int columnCount) {
         mContext = context;
         mItemFileList = itemFileList;
         mLayoutInflater = LayoutInflater.from(context);
         mWidthScreen = context.getResources().getDisplayMetrics().widthPixels;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -58,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Changes how many columns the cells are sized for and redraws the list. Values below one are
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Sizes the image as a square one column wide. On a screen 1080 px wide the default two columns
+     * give 540 x 540 px, three give 360 x 360 px. Recycled views are resized only when their size no
+     * longer matches. FrameLayout params assume img_item sits inside a FrameLayout.
+     */
+    private void applyCellSize(ImageView imageView) {
+        int size = mWidthScreen / mColumnCount;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != size || current.height != size) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This holder is only filled when a new view is inflated; the tag read below then replaces
@@ -67,15 +110,12 @@
             convertView = mLayoutInflater.inflate(R.layout.item_file_layout, parent, false);
             convertView.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_ITEM_GUIDE));
             viewHolder.img_item = convertView.findViewById(R.id.img_item);
-            // On a screen 1080 px wide this gives each image 540 x 540 px. FrameLayout params
-            // assume img_item sits inside a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidthScreen / 2, mWidthScreen / 2);
-            viewHolder.img_item.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // A recycled view whose tag is not a holder would return with no image loaded.
         if (viewHolder != null) {
+            applyCellSize(viewHolder.img_item);
             Logger.e(TAG, "path  = " +mItemFileList.get(position).getPath());
             Glide.with(mContext).load(mItemFileList.get(position).getPath()).into(viewHolder.img_item);
         }
